Ticking rows in the select-all bottom sheet changes the isCheck values of the caller's own items straight away. If the user then presses cancel, the changes stay in the caller's list, so cancelling does not cancel anything. The same happens when confirm is refused because nothing is ticked.

Ticks should stay provisional while the sheet is open. They should reach the caller's items only on a successful confirm, before the callback runs. Any other way of closing the sheet should leave the items as they were. Select-all behaviour, the toast and the confirmed result should stay the same.

The cause is in the item click listener. It fetches the tapped bean from mAdapter.data and flips isCheck on that bean. setData puts the caller's bean instances into the list with addAll and makes no copies, so every tap is a write into the caller's data. The dialog has no state of its own that separates what the user is trying out from what the user has accepted.

Cancel therefore has nothing to undo. The btnCancel listener only calls dismiss(), and the onDismiss override registered in init has an empty body. By the time either runs, the beans already hold the new values. A caller that keeps its list and opens the sheet again with it sees the abandoned ticks as if they had been confirmed.

Take three enabled items A, B and C, with only A checked. The sheet opens with row 0 unchecked. The user taps B at position 2 and presses cancel. With the present lines B.isCheck is true afterwards. With the new lines the tap only records B in the dialog's own state, so after cancel the flags are still true, false, false.

The refused confirm is the sharper case. Suppose A, B and C are all checked and the user taps row 0, which clears every row. Pressing confirm finds an empty mChooseList, shows the toast and keeps the sheet open. If the user then cancels, the caller is left with three unchecked items, which is a selection the dialog itself has just rejected. In the new version the beans are untouched at the toast and stay true, true, true after the cancel.

I considered copying the beans in setData and letting the listener work on the copies. That would change which instances the callback receives, and a caller may well compare or update its own objects there. It would also need a reliable way to copy SelectCommonBean, and I do not want to guess at its full set of fields. Another option is to take a snapshot of the flags and restore it on dismiss, but then the caller's data is still wrong while the sheet is open, and a confirm has to suppress the restore.

So I keep the caller's instances in the adapter and move only the check state out of them. A small private class, PendingSelection, holds the row list and the set of rows that are ticked at the moment. writeToBeans copies that state into isCheck, and readFromBeans rebuilds it from isCheck. Everything between those two calls is provisional, and the toggle rules live next to the state they act on.

The set has to track rows by identity. isCheck is mutable, and SelectCommonBean may compare by content, in which case a bean could be lost from a normal hash set after its flag changes. Two items with the same text would also be ticked together. A set built on IdentityHashMap avoids both problems. If a caller puts the same instance in the list twice, both rows still follow each other, exactly as they do with a shared isCheck today.

The select-all rules carry over unchanged. Tapping position 0 gives every row the new state of row 0, disabled rows included. Tapping any other row flips it and then sets row 0 to whether all later rows are checked. The present code has a separate branch that clears row 0 on an uncheck, but the general rule covers it, because the row that has just been unchecked makes the all test fail. Whether select-all should reach disabled rows is a separate question, so I leave that behaviour alone.

The adapter must draw from the provisional state, otherwise taps would no longer show. Its convert method reads data.isCheck for the background, the typeface, the icon, the text colour and the subtitle colour. I give the adapter an isRowChecked function whose default returns the bean's own isCheck, and the Builder points it at the pending selection. The default matters because the adapter class is public, so any code that uses it directly keeps its present drawing.

On confirm the order of steps matters. The empty check comes first, so a refused confirm writes nothing. Then the state goes into the beans, and only then does the callback run, so every item it receives has isCheck true, as it does now. The duplicates that LinkedHashSet drops today are dropped by distinct(), which also keeps the first occurrence. I call it after the write, because beans that compare by content might otherwise differ only in a stale isCheck.

The confirm listener set in init also needs care. It is active until setOnConformClick replaces it, and today it only dismisses, but the ticks survive because they are already in the beans. If it stayed as it is, a caller that reads its own list after confirm would silently lose the selection. It therefore writes the selection back before dismissing, including when nothing is ticked, since that listener has never refused an empty choice.

On dismiss, the empty onDismiss body becomes the place where the provisional state is reloaded from the beans and the rows are redrawn. After a cancel this throws the ticks away, so a Builder that is shown again starts from the accepted values. After a confirm the beans already match, so the reload changes nothing, unless the callback itself altered the flags, in which case it picks those values up. The reload derives row 0 from the items, so the select-all row cannot drift from them.

For callers the visible difference is timing: a bean no longer changes while the sheet is open. The bill download activity constructs this Builder with its activity, and that call is unaffected because the constructor and the public method signatures stay as they are. It probably relies on the confirm callback, but it is worth checking that nothing reads isCheck before the sheet closes. A caller that changes flags on its own beans between two shows of one Builder should call setData again.

Tests should pin down the state transitions. A tap followed by cancel leaves all flags equal to their starting values. A tap followed by confirm delivers the caller's own instances in list order, with the flags already written when the callback starts. Clearing everything and confirming keeps the sheet open and the flags untouched. With A checked, ticking B and C turns row 0 on, and unticking any one of them turns it off. An empty list is worth a case too: it opens with row 0 checked, and tapping that row still toggles it. Finally, two distinct items with equal text must be tickable separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with a multi-select checklist whose first row is a synthetic "全选" (select
  * all) entry placed ahead of the caller's items. setData builds that list and sizes the
- * RecyclerView. The item click handler toggles a row and keeps row 0 in step with the rest.
- * setOnConformClick gathers the checked rows after row 0 and hands them to a callback.
- * SmallSelectCommonBottomAdapter draws each row from its isCheck and isEnable flags.
+ * RecyclerView. PendingSelection holds the ticks while the sheet is open and keeps row 0 in step
+ * with the rest; the caller's isCheck values change only on confirm. setOnConformClick hands the
+ * checked rows after row 0 to a callback. SmallSelectCommonBottomAdapter draws each row from its
+ * pending check state and its isEnable flag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -22,13 +23,14 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.DialogSmallSelectAllBottomBinding
 import com.vallator.hotkidclub.ceo.extension.doubleClick
-import com.vallator.hotkidclub.ceo.extension.safeGet
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.utils.MMKVUtils
 import com.vallator.hotkidclub.ceo.mvvm.setDrawable
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description: 选择列表-多选
@@ -50,12 +52,13 @@
         )
 
         /**
-         * A LinkedHashSet drops duplicates and keeps adapter order. It is filled only when confirm
-         * is pressed and is cleared first in setData and on every confirm.
-         */
-        private val mChooseList: MutableSet<SelectCommonBean> = LinkedHashSet()
-
-        private val mAdapter: SmallSelectCommonBottomAdapter by lazy { SmallSelectCommonBottomAdapter() }
+         * The ticks of the open sheet. They reach the caller's beans only when confirm succeeds.
+         */
+        private val mSelection = PendingSelection()
+
+        private val mAdapter: SmallSelectCommonBottomAdapter by lazy {
+            SmallSelectCommonBottomAdapter().apply { isRowChecked = mSelection::isChecked }
+        }
 
         init {
             setContentView(mBinding.root)
@@ -72,44 +75,29 @@
 
             mBinding.ivClose.setOnClickListener { dismiss() }
             mBinding.btnCancel.setOnClickListener { dismiss() }
-            // Until setOnConformClick replaces this listener, confirm only dismisses the dialog.
-            mBinding.btnConform.setOnClickListener { dismiss() }
+            // Until setOnConformClick replaces this listener, confirm only writes the ticks to the
+            // caller's beans and dismisses the dialog.
+            mBinding.btnConform.setOnClickListener {
+                mSelection.writeToBeans()
+                dismiss()
+            }
 
 
             this.addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
+                    // Drops ticks that were not confirmed. After a confirm the beans already hold
+                    // the same state.
+                    mSelection.readFromBeans()
+                    mAdapter.notifyDataSetChanged()
                 }
             })
 
             mAdapter.setOnItemClickListener { _, view, position ->
                 if (!view.doubleClick()) {
-                    val s = mAdapter.data.safeGet(position)
-                    s?.run {
-                        isCheck = isCheck.not()
-                        // Toggling row 0 copies its new state to every row, disabled rows
-                        // included.
-                        if (position == 0) {
-                            mAdapter.data.forEach { selectCommonBean ->
-                                selectCommonBean.isCheck = s.isCheck
-                            }
-                        } else {
-                            if (isCheck) {//勾选
-                                mAdapter.data.safeGet(0)?.apply {
-                                    // A newly checked row turns row 0 on only if every row from 1
-                                    // to lastIndex is now checked. For example, with three items
-                                    // and two already checked, checking the third makes row 0
-                                    // checked.
-                                    isCheck = (1..mAdapter.data.lastIndex).all { index -> mAdapter.data.safeGet(index)?.isCheck ?: false }
-                                }
-                            } else {//取消勾选
-                                // Unchecking any single row always clears row 0.
-                                mAdapter.data.safeGet(0)?.apply { isCheck = s.isCheck }
-                            }
-                        }
-                        // This needs a full refresh because row 0, and after a select all every
-                        // row, may have changed.
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    mSelection.toggle(position)
+                    // This needs a full refresh because row 0, and after a select all every row,
+                    // may have changed.
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -126,12 +114,11 @@
          * list therefore yields a single checked "全选" row.
          */
         fun setData(data: MutableList<SelectCommonBean>): Builder = apply {
-            mChooseList.clear()
             val list = mutableListOf<SelectCommonBean>()
             val boolean = data.all { it.isCheck }
             list.add(SelectCommonBean("全选", isCheck = boolean))
-            // The caller's bean instances are added, not copies, so toggling rows changes the
-            // caller's isCheck values.
+            // The caller's bean instances are added, not copies, so the confirm callback returns
+            // the caller's own objects. Their isCheck values stay as they are until confirm.
             list.addAll(data)
             // The count includes the header row. Twelve items make 13 rows, so the list is capped
             // at 60% of the screen height from MMKVUtils and scrolls. Eleven items make 12 rows
@@ -146,6 +133,7 @@
                 }
             }
 
+            mSelection.begin(list)
             mAdapter.setNewData(list)
         }
 
@@ -179,23 +167,22 @@
 
         /**
          * Replaces the confirm listener set in init. It skips index 0 and collects checked rows in
-         * list order. If none are checked, it shows a toast and keeps the dialog open. Otherwise
-         * it passes a list copy of the set to the callback and then dismisses.
+         * list order. If none are checked, it shows a toast, keeps the dialog open and leaves the
+         * caller's beans alone. Otherwise it writes the ticks to the beans, passes the checked
+         * ones without duplicates to the callback and then dismisses.
          */
         fun setOnConformClick(click: ((taskList: List<SelectCommonBean>) -> Unit)): Builder = apply {
             mBinding.btnConform.setOnClickListener {
                 if (it.doubleClick()) return@setOnClickListener
-                mChooseList.clear()
-                mAdapter.data.forEachIndexed { i,c->
-                    if(c.isCheck && i!=0){
-                        mChooseList.add(c)
-                    }
-                }
-                if (mChooseList.isEmpty()) {
+                val chosen = mSelection.checkedItems()
+                if (chosen.isEmpty()) {
                     "请选择任意一项".showToast()
                     return@setOnClickListener
                 }
-                click(mChooseList.toList())
+                mSelection.writeToBeans()
+                // distinct runs after the write so that equal items cannot differ by an outdated
+                // isCheck.
+                click(chosen.distinct())
                 dismiss()
             }
         }
@@ -203,12 +190,81 @@
 
     }
 
+    /**
+     * Holds the check state of the open sheet apart from the beans, which change only in
+     * writeToBeans. Rows are tracked by identity, so equal items stay separate and a changing
+     * isCheck cannot lose a row.
+     */
+    private class PendingSelection {
+
+        /**
+         * The adapter's rows, with the select-all row at index 0.
+         */
+        private var rows: List<SelectCommonBean> = emptyList()
+
+        private val checkedRows: MutableSet<SelectCommonBean> =
+            Collections.newSetFromMap(IdentityHashMap<SelectCommonBean, Boolean>())
+
+        fun begin(newRows: List<SelectCommonBean>) {
+            rows = newRows
+            readFromBeans()
+        }
+
+        fun isChecked(row: SelectCommonBean): Boolean = checkedRows.contains(row)
+
+        /**
+         * The checked rows after row 0, in list order.
+         */
+        fun checkedItems(): List<SelectCommonBean> = items().filter { isChecked(it) }
+
+        fun toggle(position: Int) {
+            val row = rows.getOrNull(position) ?: return
+            val checked = !isChecked(row)
+            if (position == 0) {
+                // Toggling row 0 copies its new state to every row, disabled rows included.
+                rows.forEach { mark(it, checked) }
+            } else {
+                mark(row, checked)
+                syncSelectAll()
+            }
+        }
+
+        fun writeToBeans() {
+            rows.forEach { it.isCheck = isChecked(it) }
+        }
+
+        fun readFromBeans() {
+            checkedRows.clear()
+            items().forEach { mark(it, it.isCheck) }
+            syncSelectAll()
+        }
+
+        private fun items(): List<SelectCommonBean> = rows.drop(1)
+
+        private fun mark(row: SelectCommonBean, checked: Boolean) {
+            if (checked) checkedRows.add(row) else checkedRows.remove(row)
+        }
+
+        /**
+         * Row 0 is checked only while every row after it is checked.
+         */
+        private fun syncSelectAll() {
+            rows.firstOrNull()?.let { mark(it, items().all { item -> isChecked(item) }) }
+        }
+    }
+
     class SmallSelectCommonBottomAdapter : BaseQuickAdapter<SelectCommonBean, MyBaseViewHolder>(R.layout.item_dialog_common_select_bottom_item) {
 
         /**
          * When false, rows show no left drawable at all, only the text styling.
          */
         var checkIsMultiple = false
+
+        /**
+         * Tells whether a row is drawn as checked. By default this is the bean's own flag; the
+         * Builder replaces it with the pending state of the open sheet.
+         */
+        var isRowChecked: (SelectCommonBean) -> Boolean = { it.isCheck }
 
         /**
          * A checked row gets a tinted background, bold text and the checked colour. A disabled row
@@ -216,21 +272,22 @@
          */
         override fun convert(holder: MyBaseViewHolder, data: SelectCommonBean?) {
             data?.let { t ->
+                val checked = isRowChecked(t)
                 holder.itemView.let {
                     it.isEnabled = t.isEnable
-                    it.setBackgroundColor(ContextCompat.getColor(holder.mContext, if (data.isCheck) R.color.color_1A416FFC else R.color.white))
+                    it.setBackgroundColor(ContextCompat.getColor(holder.mContext, if (checked) R.color.color_1A416FFC else R.color.white))
                 }
                 holder.getView<TextView>(R.id.checkBox).let {
                     it.text = data.data
-                    it.setTypeface(null, if (data.isCheck) Typeface.BOLD else Typeface.NORMAL)
+                    it.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
                     if (checkIsMultiple) {
-                        if (data.isEnable) it.setDrawable(if (data.isCheck) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck, 0)
+                        if (data.isEnable) it.setDrawable(if (checked) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck, 0)
                         else it.setDrawable(R.mipmap.icon_button_disable_check, 0)
                     } else it.setDrawable(0)
                     //判断当前item可选性
                     if (data.isEnable) it.setTextColor(
                         ContextCompat.getColor(
-                            holder.mContext, if (data.isCheck) R.color.color_416FFC else R.color.color_343434
+                            holder.mContext, if (checked) R.color.color_416FFC else R.color.color_343434
                         )
                     )
                     else it.setTextColor(ContextCompat.getColor(holder.mContext, R.color.action_color_gray))
@@ -242,7 +299,7 @@
                     // check state.
                     it.visibility = if (data.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     it.setTextColor(ContextCompat.getColor(
-                        holder.mContext, if (data.isCheck.not()) R.color.color_98989A else R.color.color_416FFC
+                        holder.mContext, if (checked.not()) R.color.color_98989A else R.color.color_416FFC
                     )
                     )
                 }
